The fuel screen shows economy and distance to empty through four separate code paths: start-up, resume, a unit frame and a fuel frame. They disagree. If a unit frame arrives before any fuel frame has been stored, the "--" placeholders are replaced with zero readings. The km and miles cases even behave differently: only the miles one shows "0 Mpg". The progress bar is also not refreshed on resume. Every path should present the readings the same way, so the phone screen and the wear payloads stay consistent whichever frame arrives first.

Right now the economy and DTE text, the wear payloads and the progress bar are written from four places. The first is the start-up block in onCreate. The second is onResume through kmplUnit or mphUnit. The third is displayUnit when a 40-digit unit frame arrives. The fourth is setFuelData when a 160-digit fuel frame with first byte R.string.ten arrives. Each one holds its own copy of the formatting, and the copies have drifted apart.

The clearest drift is in displayUnit. kmplUnit and mphUnit both check whether fuelData is still "0", which means no fuel frame has ever been stored, and show "--" with "--@" payloads in that case. displayUnit has no such check. When finalFuelEconomy is null it copies mAverageFuelEconomy into it and parses mDTE into decimalDte. Both come from preferences with a default of "0". Take a fresh install where a unit frame arrives whose fifth byte is not R.string.zero. The miles branch then shows "0 Mpg" and "0 mi" and sends "0@Mpg" and "0@mi" to the wear side, although nothing was ever measured. The kilometre branch checks the length of the economy, so it skips the one-character "0" and leaves the economy view alone. It still writes "0" plus the kilometre unit into the DTE view. So the same missing data gives three different pictures, depending on which unit frame arrives.

A second problem is the copy itself. Once displayUnit has copied the stored readings into finalFuelEconomy, the field stays set for the life of the activity. onResume re-reads mDTE and mAverageFuelEconomy so that readings stored while the screen was hidden show again. It never touches finalFuelEconomy, so the next unit frame puts the older copied or decoded value back on screen. The progress bar has a related gap. Only onCreate and setFuelData set it, so a resume refreshes the text but not the bar.

I want one method that decides what to show and shows it, with the caller only saying which unit to use. The rule follows what the code already does in its most careful places. A fuel frame decoded since the last resume wins: finalFuelEconomy is not null. Otherwise, if fuelData is not "0", the stored strings are shown. Otherwise both views show "--" and both payloads are "--" with an empty unit, as onCreate does today. In both data cases the economy is shown only when it has at least two characters. That is the rule kmplUnit, mphUnit and setFuelData already follow, and the miles branch of displayUnit is the only place that breaks it. The DTE is always shown. The bar gets a maximum of 1000 and the DTE as progress.

The units stay exactly as they are today. Kilometres use R.string.kmpl and R.string.kmeter, and miles use the literals "Mpg" and "mi". Joining value and unit with a single space gives the same text as before in both cases: "12.5 Mpg" was built as value plus " Mpg", and the kilometre text was value plus a space plus the resource. The wear payload format of value, "@" and unit does not change, because the existing sendFuelEconomyData and sendDTEValueToWear still build it.

For choosing the unit from preferences, I pull the repeated comparison of "unitt" against R.string.zeroClimateInfo into a small helper. onCreate, onResume and setFuelData each spell that comparison out today. The helper stores the value in mSetUnit as onCreate already does, so the field keeps its meaning. displayUnit does not use the helper. It knows the unit from the frame it just received and passes that directly. It still stores "unitt" as "0" or "1" and still marks "unitk" as "1", in the same order as before. The redundant nested equals and equalsIgnoreCase check on the same byte goes away, because both tests ask the same question of the same string.

I also considered keeping kmplUnit and mphUnit and fixing displayUnit only, by having it call them. That would leave two near-identical methods plus the decoded-value branch in setFuelData, and the next tweak to formatting would drift again. One renderer with a boolean for the unit is smaller and keeps every path equal by construction.

onResume now clears finalFuelEconomy and sets decimalDte back to 0 after re-reading the preferences. This costs nothing, because setFuelData writes every decoded reading into "iDecimalDTE" and "mStrFinalaverageFuelEconomy" before it renders, so the stored values are at least as new as the decoded ones. After a resume the stored values are what shows, which is what the comment in onResume already promises. The next fuel frame sets finalFuelEconomy again. Since displayUnit no longer copies stored values into the decoded fields, decimalDte is only read while finalFuelEconomy is set, and I update its comment and the comments on finalFuelEconomy and mDTE to say so.

setFuelData keeps everything up to and including the three preference writes, and everything after the display. That includes the stored tiretronics re-check, which still reads "iDecimalDTE" after it has been written. Its if and else pair for the two units and its own pBar lines collapse into one call to the renderer, with the unit from the helper. Because finalFuelEconomy has just been set, the renderer takes the decoded branch. A frame giving 12.5 and 320 in kilometres still shows "12.5" with the kmpl unit and "320" with the kilometre unit, sets the bar to 320 and sends the same two payloads.

In onCreate, mDTE and mAverageFuelEconomy are now loaded whether or not fuelData is "0". The renderer reads them only in the stored branch, so nothing changes on screen when no fuel frame exists: "--" and "--@" as before, and the bar is left alone as before. When data exists, the bar gets the same maximum and progress onCreate used to set. fuelData is already loaded further up in onCreate and again in onResume, and pBar is found before the fuel block, so the renderer always has what it needs.

There are a few edge cases to check. The stored branch parses mDTE for the bar. In onCreate that parse already existed. In onResume it is new, and that method's catch handles only Resources.NotFoundException. Every write of "iDecimalDTE" uses Integer.toString, and the default is "0", so the parse cannot fail on data this class produces. A DTE above 1000 is still clamped by ProgressBar and shows full. A stored economy of "0" alongside a stored fuel frame now hides the economy in miles as well as in kilometres, which is the point.

Under the new lines, the fresh-install unit frame from the earlier example leaves "--" in both views and sends "--@" twice, whichever unit the fifth byte selects. Take a stored fuel frame of 12.5 and 320, no frame decoded since resume, and a miles unit frame: the views show "12.5 Mpg" and "320 mi", exactly as the old miles branch did through its copy. The difference is that finalFuelEconomy stays null, so a later resume cannot bring back a stale copy.

A test should cover four things. A 40-digit unit frame before any fuel frame must give "--" in both units. A 160-digit fuel frame must be formatted the same before and after a unit frame. After onResume, changed stored values must win over the previously decoded ones, and the bar must follow. Finally, the "unitt" and "unitk" writes from displayUnit must keep their values.

@@ -92,8 +92,8 @@
 	private Button settingsButtonBackground;
 
 	/**
-	 * Stored DTE and economy strings read from preferences. kmplUnit and mphUnit display them, and
-	 * displayUnit falls back to them until a fuel frame has been decoded.
+	 * Stored DTE and economy strings read from preferences. showFuelReadings displays them when
+	 * no fuel frame has been decoded since the last onResume.
 	 */
 	private String mDTE;
 	private String mAverageFuelEconomy;
@@ -212,44 +212,12 @@
 
 			// A fifth byte equal to R.string.zero stores "unitt" as "0" and shows kilometre units;
 			// any other value stores "1" and shows miles.
-			if (mUnit.equals(getString(R.string.zero))) {
-
-				if (mUnit.equalsIgnoreCase(getString(R.string.zero))) {
-					VehicleHelper.putPreference(this, "unitt", "0");
-
-					// No fuel frame has been decoded yet, so the stored readings shown at start
-					// are used.
-					if(finalFuelEconomy==null)
-					{
-						finalFuelEconomy=mAverageFuelEconomy;
-						decimalDte=Integer.parseInt(mDTE);
-					}
-
-					// A decoded economy such as "12.5" always passes. The stored default "0" has
-					// one character and is skipped, so only the DTE is updated.
-					if(finalFuelEconomy.length()>=2) {
-						fuelDataLevelView.setText(finalFuelEconomy + " "+getResources().getString(R.string.kmpl));
-						sendFuelEconomyData(finalFuelEconomy,getResources().getString(R.string.kmpl));
-					}
-
-					fuelKmsView.setText(Integer.toString(decimalDte) + " "+getResources().getString(R.string.kmeter));
-					sendDTEValueToWear(Integer.toString(decimalDte),getResources().getString(R.string.kmeter));
-				}
-			} else {
-				// Miles branch. Here the economy is shown without the length check.
-				VehicleHelper.putPreference(this, "unitt", "1");
-
-				if(finalFuelEconomy==null){
-					finalFuelEconomy=mAverageFuelEconomy;
-					decimalDte=Integer.parseInt(mDTE);
-				}
-
-				fuelDataLevelView.setText(finalFuelEconomy + " Mpg");
-				fuelKmsView.setText(Integer.toString(decimalDte) + " mi");
-				sendFuelEconomyData(finalFuelEconomy, "Mpg");
-				sendDTEValueToWear(Integer.toString(decimalDte), "mi");
-
-			}
+			boolean mMiles = !mUnit.equals(getString(R.string.zero));
+			VehicleHelper.putPreference(this, "unitt", mMiles ? "1" : "0");
+
+			// Only the unit changes here. A fuel frame decoded since the last onResume is shown if
+			// there is one, then the stored readings, and "--" when no fuel frame was ever stored.
+			showFuelReadings(mMiles);
 
 			// Any frame that reaches the unit handling marks "unitk" as "1", whichever unit it
 			// selected.
@@ -400,11 +368,12 @@
 	}
 
 	/**
-	 * The last received fuel economy and distance to empty.
+	 * The fuel economy and distance to empty decoded from the last fuel frame. onResume clears
+	 * them, so a null economy means the stored readings are current.
 	 */
 	private String finalFuelEconomy;
 	/**
-	 * Stays 0 until a fuel frame is decoded or displayUnit copies in the stored DTE.
+	 * Stays 0 until a fuel frame is decoded; only read while finalFuelEconomy is set.
 	 */
 	private int decimalDte;
 
@@ -429,7 +398,7 @@
 
 	/**
 	 * Handles 20-byte (160-digit) frames whose first byte matches R.string.ten. The whole frame is
-	 * stored as "fuel", which replaces the "0" default that onCreate and mphUnit treat as no data.
+	 * stored as "fuel", which replaces the "0" default that showFuelReadings treats as no data.
 	 */
 	private void setFuelData(String pFuelFrame, byte[] pResult) {
 
@@ -463,31 +432,8 @@
 						Integer.toString(decimalDte));
 
 				// Unit choice comes from the "unitt" value that displayUnit last stored, and
-				// defaults to "0".
-				if (VehicleHelper.getPreference(this, "unitt", "0").equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo))) {
-
-					if(finalFuelEconomy.length()>=2) {
-						fuelDataLevelView.setText(finalFuelEconomy + " " + getResources().getString(R.string.kmpl));
-						sendFuelEconomyData(finalFuelEconomy, getResources().getString(R.string.kmpl));
-					}
-
-					fuelKmsView.setText(Integer.toString(decimalDte) + " "+getResources().getString(R.string.kmeter));
-					sendDTEValueToWear(Integer.toString(decimalDte), getResources().getString(R.string.kmeter));
-				} else {
-
-					if(finalFuelEconomy.length()>=2) {
-						fuelDataLevelView.setText(finalFuelEconomy + " Mpg");
-						sendFuelEconomyData(finalFuelEconomy, "Mpg");
-					}
-
-					fuelKmsView.setText(Integer.toString(decimalDte) + " mi");
-					sendDTEValueToWear(Integer.toString(decimalDte), "mi");
-				}
-
-				// The bar's maximum is 1000. ProgressBar clamps any DTE above that, so the bar
-				// shows full.
-				pBar.setMax(1000);
-				pBar.setProgress(decimalDte);
+				// defaults to "0". finalFuelEconomy is set, so the decoded readings are shown.
+				showFuelReadings(isMilesUnitSelected());
 
 				// Each new DTE re-runs the accessory-mode check against the last stored
 				// tiretronics frame. That frame is only present once a 424-digit frame has been
@@ -772,7 +718,7 @@
 		vehicleConfig = VehicleHelper.getPreference(this,
                 "vehicleconfiguration", "0");
 
-		// "0" means no fuel frame has ever been stored. kmplUnit and mphUnit then show "--".
+		// "0" means no fuel frame has ever been stored. showFuelReadings then shows "--".
 		fuelData = VehicleHelper.getPreference(this, "fuel", "0");
 
 		listAdapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -801,37 +747,11 @@
 		// Cleared again in onStop and onDestroy, and set again in onResume.
 		AppController.setPrefString("foreground_activity", "fuel_statistics_activity");
 
-		// With no stored fuel frame, both views and both payloads show "--".
-		if ("0".equalsIgnoreCase(fuelData)) {
-
-			fuelDataLevelView.setText("--");
-			fuelKmsView.setText("--");
-
-			sendFuelEconomyData("--","");
-
-			sendDTEValueToWear("--","");
-
-		} else {
-
-			// These fields and fuelData must be loaded before kmplUnit or mphUnit runs, because
-			// both read them.
-			mDTE = VehicleHelper.getPreference(this, "iDecimalDTE", "0");
-			mAverageFuelEconomy = VehicleHelper.getPreference(this, "mStrFinalaverageFuelEconomy", "0");
-			mSetUnit = VehicleHelper.getPreference(this, "unitt", "0");
-			if (mSetUnit.equalsIgnoreCase(getResources().getString(
-                    R.string.zeroClimateInfo))) {
-				//KM
-                kmplUnit();
-            } else {
-				// Miles
-                mphUnit();
-            }
-
-			pBar.setMax(1000);
-			// DTE preferences are written with Integer.toString, or default to "0", so they parse
-			// here.
-			pBar.setProgress(Integer.parseInt(mDTE));
-		}
+		// These fields and fuelData must be loaded before showFuelReadings runs, because it reads
+		// them. With no stored fuel frame, both views and both payloads show "--".
+		mDTE = VehicleHelper.getPreference(this, "iDecimalDTE", "0");
+		mAverageFuelEconomy = VehicleHelper.getPreference(this, "mStrFinalaverageFuelEconomy", "0");
+		showFuelReadings(isMilesUnitSelected());
 	}
 
 	@Override
@@ -922,20 +842,16 @@
 			mDTE = VehicleHelper.getPreference(this, "iDecimalDTE", "0");
 			mAverageFuelEconomy = VehicleHelper.getPreference(this, "mStrFinalaverageFuelEconomy", "0");
 			fuelData = VehicleHelper.getPreference(this, "fuel", "0");
+			// A reading decoded before the screen was hidden may be older than the stored one, so
+			// the stored readings are shown until the next fuel frame arrives.
+			finalFuelEconomy = null;
+			decimalDte = 0;
 			mResponseListener = FuelLevelStatistics.this;
 			resetBluetoothTask();
 
 			settingsButtonBackground.getBackground().setAlpha(200);
 
-			if (VehicleHelper.getPreference(FuelLevelStatistics.this, "unitt", "0")
-					.equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo))) {
-
-				kmplUnit();
-			} else {
-
-				mphUnit();
-
-			}
+			showFuelReadings(isMilesUnitSelected());
 
 		} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
@@ -972,11 +888,41 @@
 	}
 
 	/**
-	 * Shows the stored strings in miles. As in displayUnit, the one-character default "0" hides
-	 * the economy.
-	 */
-	private void mphUnit() {
-		if ("0".equalsIgnoreCase(fuelData)) {
+	 * The unit last stored by displayUnit: a "unitt" matching R.string.zeroClimateInfo means
+	 * kilometres, anything else miles. Defaults to "0".
+	 */
+	private boolean isMilesUnitSelected() {
+		mSetUnit = VehicleHelper.getPreference(this, "unitt", "0");
+		return !mSetUnit.equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo));
+	}
+
+	/**
+	 * Shows economy and DTE in kilometre or mile units, in the views, on the progress bar and in
+	 * the wear payloads. A fuel frame decoded since the last onResume is preferred; otherwise the
+	 * stored strings are shown, and "--" is shown when no fuel frame has ever been stored. In both
+	 * units the one-character default "0" hides the economy, so only the DTE is updated.
+	 */
+	private void showFuelReadings(boolean pMiles) {
+
+		String mEconomy;
+		String mDistance;
+		int mProgress;
+
+		if (finalFuelEconomy != null) {
+
+			mEconomy = finalFuelEconomy;
+			mDistance = Integer.toString(decimalDte);
+			mProgress = decimalDte;
+
+		} else if (!"0".equalsIgnoreCase(fuelData)) {
+
+			mEconomy = mAverageFuelEconomy;
+			mDistance = mDTE;
+			// DTE preferences are written with Integer.toString, or default to "0", so they parse
+			// here.
+			mProgress = Integer.parseInt(mDTE);
+
+		} else {
 
 			fuelDataLevelView.setText("--");
 			fuelKmsView.setText("--");
@@ -985,44 +931,26 @@
 
 			sendDTEValueToWear("--","");
 
-		} else {
-
-			if(mAverageFuelEconomy.length()>=2) {
-
-				fuelDataLevelView.setText(mAverageFuelEconomy + " Mpg");
-				sendFuelEconomyData(mAverageFuelEconomy, "Mpg");
-			}
-
-			fuelKmsView.setText(mDTE + " mi");
-			sendDTEValueToWear(mDTE, "mi");
-		}
-	}
-
-	/**
-	 * Kilometre version of mphUnit, with units taken from string resources.
-	 */
-	private void kmplUnit() {
-		if ("0".equalsIgnoreCase(fuelData)) {
-
-			fuelDataLevelView.setText("--");
-			fuelKmsView.setText("--");
-
-			sendFuelEconomyData("--","");
-
-			sendDTEValueToWear("--","");
-
-		} else {
-
-			if(mAverageFuelEconomy.length()>=2) {
-
-				fuelDataLevelView.setText(mAverageFuelEconomy + " "+getResources().getString(R.string.kmpl));
-				sendFuelEconomyData(mAverageFuelEconomy, getResources().getString(R.string.kmpl));
-			}
-
-			fuelKmsView.setText(mDTE + " "+getResources().getString(R.string.kmeter));
-			sendDTEValueToWear(mDTE, getResources().getString(R.string.kmeter));
-
-		}
+			return;
+		}
+
+		String mEconomyUnit = pMiles ? "Mpg" : getResources().getString(R.string.kmpl);
+		String mDistanceUnit = pMiles ? "mi" : getResources().getString(R.string.kmeter);
+
+		// A decoded economy such as "12.5" always passes.
+		if(mEconomy.length()>=2) {
+
+			fuelDataLevelView.setText(mEconomy + " " + mEconomyUnit);
+			sendFuelEconomyData(mEconomy, mEconomyUnit);
+		}
+
+		fuelKmsView.setText(mDistance + " " + mDistanceUnit);
+		sendDTEValueToWear(mDistance, mDistanceUnit);
+
+		// The bar's maximum is 1000. ProgressBar clamps any DTE above that, so the bar
+		// shows full.
+		pBar.setMax(1000);
+		pBar.setProgress(mProgress);
 	}
 
 	/**
